Up navigation breaks whenever a build's application id differs from the package of the app's code, for example when a debug suffix is added. Relative parent names such as "Main" or ".ui.Main" are resolved against the application id, so they name classes that do not exist. No parent is found, the Up arrow disappears and Up never returns to the parent screen. Relative names should resolve the way the manifest resolves them.

ParentChecker.findParent walks the names from getParentClassNamesArray. It treats a name with no dot, or one starting with a dot, as relative and puts activity.getPackageName() in front of it. It then asks the package manager whether that class is an activity of this app. getPackageName() returns the application id. The manifest does not read relative names that way. It reads ".Name" and "Name" against the package of the app's code, which is the package where R is generated. In most builds the two are the same string. When a build changes the application id, with an id suffix or a flavour with its own id, they differ. Then every relative name turns into a class name that does not exist, getActivityInfo throws NameNotFoundException for each one, and findParent returns null. Because isParentReachable, the Up arrow set in onCreate and the home handling in onOptionsItemSelected all depend on that answer in the base class, one wrong prefix switches off Up navigation for every screen that lists its parents by relative names and keeps the base isParentReachable in such a build.

Here is an example. Suppose the application id is "com.mivorio.dev391844.app461738.debug" and a screen lists "Audio61091". Today the class name becomes "com.mivorio.dev391844.app461738.debug.Audio61091", the lookup fails and there is no parent. With the fix the name becomes "com.mivorio.dev391844.app461738.Audio61091", which is declared, so it is returned. A fully qualified name like "a.b.C" is used as is in both cases. When the application id and the code package match, the result is unchanged.

The ComponentName itself must still carry the application id as its package. An installed component is addressed by the app's package, not by the Java package of its class. So new ComponentName(activity, className) stays as it is, and only the class-name prefix changes. For the code package I take it from R.class.getName() by cutting off the part after the last dot. R is generated in exactly the package the manifest resolves against, and this file already uses R without an import. So this is the right package without any new configuration. I avoid Class.getPackage(), which may return null on some class loaders. String handling on the class name is deterministic. If the name somehow has no dot, the helper falls back to getPackageName(), which is today's behaviour.

I considered trying both prefixes, the code package first and then the application id. That would cover classes that happen to sit under the application id's package. But the manifest would not resolve a relative name that way either. It would also double the package manager lookups in the common case where both strings are equal. So I use the code package only.

The comment that shows "p.Main" has to say which package p is now. A test should pin down that a relative name and a dotted relative name resolve to classes under R's package, and that a fully qualified name is used unchanged. Where the test setup allows it, a second case should give the application id a suffix and check that the parent is still found and that isParentReachable stays true.

@@ -195,6 +195,18 @@
             return findParent(activity) != null;
         }
 
+        /**
+         * The package relative class names are read against: the package of the app's code, where
+         * R is generated, which is the package the manifest resolves ".Name" entries against. It
+         * differs from getPackageName(), the application id, when a build changes that id.
+         */
+        private static String getCodePackage(MivorioActivity activity) {
+            String rClassName = R.class.getName();
+            int lastDot = rClassName.lastIndexOf('.');
+            // R always sits in a named package; the application id is only a last resort.
+            return lastDot < 0 ? activity.getPackageName() : rClassName.substring(0, lastDot);
+        }
+
         static ComponentName findParent(MivorioActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
@@ -205,9 +217,10 @@
                     continue;
                 }
                 // A name with no dot, or one starting with a dot, is taken as relative to the
-                // package. In package p, "Main" becomes "p.Main" and ".ui.Main" becomes
-                // "p.ui.Main", while "a.b.C" is used as is.
-                String className = name.indexOf('.') < 0 || name.startsWith(".") ? activity.getPackageName()
+                // package of the app's code, as the manifest reads it, not to the application id,
+                // which a build may change. In that package p, "Main" becomes "p.Main" and
+                // ".ui.Main" becomes "p.ui.Main", while "a.b.C" is used as is.
+                String className = name.indexOf('.') < 0 || name.startsWith(".") ? getCodePackage(activity)
                         + (name.startsWith(".") ? "" : ".") + name : name;
                 // The component always names this app's package, whatever the class name is.
                 ComponentName component = new ComponentName(activity, className);
